Pictures in the circle feed are always laid out three to a row at one fixed size, however many a post has. The picture adapter works out a larger width for a single picture and a two-column width for two or four, but then throws that away and uses the three-column width anyway, while the grid itself is always three columns wide. Posts with one picture should show it large, and posts with two or four should form a row or a two-by-two square. Other counts should keep today's three-column grid.

Each row builds a nested RecyclerView with a new GridLayoutManager whose span count is the literal 3, and gives it a PicItemAdapter over the post's picList. In PicItemAdapter.convert the width of each picture is chosen by data.size(). One picture gets (screen width − 80 dp) / 2 * 3 / 2. Two or four get (screen width − 120 dp) / 2. Everything else gets (screen width − 120 dp) / 3. The very next statement then assigns the three-column value again unconditionally, and its comment calls that the final width. The branches are dead, and the field comment saying data is kept "so that convert can size pictures by how many the post has" describes something that never happens.

Simply deleting the overwrite is not enough. With the span count fixed at 3, a cell is about a third of the row. A single picture at the large width would be far wider than its cell, and two-column pictures would sit three to a row with the fourth wrapping. The layout manager's column count and the picture width have to come from the same rule, or they disagree again.

So I give the outer adapter one private method, getPicSpanCount(int picCount). It returns 1 for a single picture, 2 for two or four, and 3 otherwise. The outer convert uses it for the GridLayoutManager. PicItemAdapter uses it through data.size() to choose the width. PicItemAdapter is an inner, non-static class, so it can call the outer private method directly. Its class comment already explains that it is inner so it can reach the outer options, so I extend that sentence to mention the column rule. The width then follows the span count. For one column it is the existing single-picture expression. For more columns it is (screen width − dip2px(80 + 40)) divided by the span count, which reproduces the old /2 and /3 branches exactly. I keep the expressions as the file writes them, 80 + 40 included, so the numbers are unchanged from what the branches meant.

Duplicating the count checks in both convert methods would also work, but two copies of "2 or 4" could drift apart and put the grid and the widths out of step. A single method removes that risk.

Here is a worked example on a 1080 px wide screen where 40 dp is 120 px, so 80 dp is 240 px and 120 dp is 360 px. A post with one picture today gets a 3-span grid and a 240 px picture. With the new rule it gets a 1-span grid and (1080 − 240) / 2 * 3 / 2. That is 420 * 3 / 2 = 630 px. A post with four pictures today lays them out three then one, each 240 px. With the new rule they form a 2×2 square, each (1080 − 360) / 2 = 360 px. Posts with three, five to nine pictures keep 3 spans and 240 px, exactly as now.

The row width stays sensible. Two columns of (W − 120 dp)/2 add up to the same W − 120 dp as three columns of (W − 120 dp)/3 do today, so they fit wherever the current grid fits. A single picture at roughly three quarters of (W − 80 dp) is probably narrower than W − 120 dp on ordinary phone widths. At 360 dp, for instance, it is 210 dp against 240 dp. Whether the nested RecyclerView really spans W − 120 dp depends on the row layout, which probably matches since the current three-column widths are derived that way.

The outer convert now reads item.picList's size. Until now it only passed the list along, and BaseQuickAdapter accepts a null list. Calling size() there directly could crash rows that render today. I therefore treat a missing list as zero pictures. Zero falls into the "otherwise" case, so the grid stays at 3 spans, which is exactly today's behaviour for such posts. Inside PicItemAdapter.convert, data.size() is only reached when there are items to bind, as before.

Some comments become false and need mending. The header comment describes "a nested three-column grid", so it should say the column count follows the number of pictures. The comment about rebuilding the layout manager on each bind stays true, and I extend it to say why rebuilding matters now: a recycled row may need a different column count than the post it showed before. The "This is the final width" comment goes away with the overwrite. In its place goes a comment that gives the rule and the worked numbers above.

Nothing callers rely on changes. The constructor signature, the adapter's public type and PicItemAdapter's constructor stay as they are. The list fragment still constructs the adapter with its activity and list of circles. Clicks still index item.picList by position, and column count does not affect that mapping.

A test should check the span counts for 0, 1, 2, 3, 4, 5 and 9 pictures: 3, 1, 2, 3, 2, 3, 3. On a fixed screen width and density it should check the picture widths for one, two, four and three pictures. It should also bind a row with four pictures and then rebind that recycled view with three, to confirm the grid goes from 2 spans back to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each post to a row showing the author's name and round head image, the post text, the
- * current date and a nested three-column grid of its pictures. The grid is drawn by the inner
- * PicItemAdapter. Tapping the text copies it and shows a toast. Tapping a picture opens
+ * current date and a nested grid of its pictures whose column count follows how many pictures the
+ * post has. The grid is drawn by the inner PicItemAdapter. Tapping the text copies it and shows a
+ * toast. Tapping a picture opens
  * ShowGroupInfoActivity with that picture's path. The two Glide option sets are built once in the
  * constructor and shared by every row and nested grid.
  */
@@ -70,9 +71,11 @@
 
 
         // A new grid layout manager and PicItemAdapter are made on every bind, so the nested grid
-        // is rebuilt each time its row is drawn or recycled.
+        // is rebuilt each time its row is drawn or recycled, with as many columns as this post's
+        // pictures call for. A post without a picture list is treated as having none.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        int picCount = item.picList == null ? 0 : item.picList.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getPicSpanCount(picCount));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         PicItemAdapter adapter = new PicItemAdapter(item.picList);
@@ -93,7 +96,22 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the outer adapter's options for rounded pictures.
+     * Columns of the nested grid for a post with the given number of pictures: one for a single
+     * picture, two for two or four so they form a row or a square, and three otherwise. Both the
+     * grid and PicItemAdapter's picture widths follow this, so they always agree.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        } else if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * An inner, non-static class, so it can use the outer adapter's options for rounded pictures
+     * and its column rule for sizing them.
      */
     public class PicItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -113,17 +131,18 @@
             LinearLayout lt_pic = helper.itemView.findViewById(R.id.lt_pic);    //父布局
             ImageView img_pic = helper.itemView.findViewById(R.id.img_pic);
 
+            // The width follows the grid's column count for this post. A single picture is drawn
+            // larger, at about three quarters of the screen width less 80 dp; otherwise the screen
+            // width less 120 dp is split across the columns. For example, on a 1080 px screen where
+            // 40 dp comes to 120 px, one picture is (1080 - 240) / 2 * 3 / 2 = 630 px wide, two or
+            // four are (1080 - 360) / 2 = 360 px and three are (1080 - 360) / 3 = 240 px.
+            int spanCount = getPicSpanCount(data.size());
             int imgWidth;
-            if (data.size() == 1) {
+            if (spanCount == 1) {
                 imgWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80)) / 2 * 3 / 2;
-            } else if (data.size() == 2 || data.size() == 4) {
-                imgWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80 + 40)) / 2;
             } else {
-                imgWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80 + 40)) / 3;
+                imgWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80 + 40)) / spanCount;
             }
-            // This is the final width: screen width less 120 dp, split into three. For example, a
-            // 1080 px screen where 120 dp comes to 360 px gives (1080 - 360) / 3 = 240 px.
-            imgWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 80 + 40)) / 3;
             // The picture is square, and LinearLayout params are used because its parent, lt_pic,
             // is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
